When a search fails, the tagged log gives only the search text at debug level. The cause is missing, and the stack trace is printed separately and later. An item request also logs its response as a search success. Failures should be diagnosable from their tagged entry, and item requests labelled as such.

In the search-failure branch, the tagged entry is written with Log.d and contains only the argument. The exception itself appears through result.printStackTrace(), which has no MainPresenter tag and runs only after the view has been cast and used. If one of those casts throws, for instance because the view is gone, this branch never prints the original failure. The other branch has a different fault: it handles a HomeChildItem together with a type, yet it logs "search: success". MainPresenter builds that variant with a type and subscribes it to a single, so anyone filtering for searches also gets item requests.

I write the failure at error level and pass result to Log.e, at the point where the old message stands, before any view access. That makes the later printStackTrace() a duplicate, so I drop it. Simply moving that call upwards would still leave the trace without a tag. For an ANError I add errorCode and errorDetail, because a server error may have no useful exception message. I leave the response body out, since it can be long and may contain data that does not belong in a log.

One edge case shapes the message: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. The message therefore always contains the exception's own text, so an offline device still leaves a readable cause. The cost is that the full trace for that case no longer reaches the log. The warning shown to the user and the call to handleApiError stay as they are.

Take a search for "news" that fails with an ANError whose errorCode is 503. The present entry is "search: error (string = news)"; the new one also has the exception text, "code = 503" and the detail. With an IllegalStateException("x"), the new entry ends in "java.lang.IllegalStateException: x" and has no code. A loaded item of type "tv" now logs "getItemByID: response (type = tv): " followed by the item, instead of "search: success: " and the item. A test should pin down the level, the attached throwable and both message forms, and check that the entry is written even when the view cast fails.

@@ -47,7 +47,15 @@
             // result is used as a Throwable below.
             result as Throwable
             val q = argument
-            Log.d("MainPresenter", "search: error (string = $q)")
+            // Logged before the view is touched, so the failure is recorded even if a cast below
+            // throws. The message includes the exception text because Log prints no stack trace
+            // for an UnknownHostException.
+            val cause = if (result is ANError) {
+                "$result, code = ${result.errorCode}, detail = ${result.errorDetail}"
+            } else {
+                result.toString()
+            }
+            Log.e("MainPresenter", "search: error (string = $q): $cause", result)
 
             (presenter.view as BaseActivity).hideLoading()
             (presenter.view as BaseActivity).showWarning("search: Error happened!")
@@ -56,12 +64,12 @@
                 mView.adapter.clear()
                 mView.toolbar_logo.clearAnimation()
             }
-            result.printStackTrace()
             if (result is ANError) presenter.handleApiError(result)
         } else {
             val item = result as HomeChildItem?
             val type = argument
-            Log.d("MainPresenter", "search: success: $item")
+            // The item as received, before the fields below are filled in.
+            Log.d("MainPresenter", "getItemByID: response (type = $type): $item")
 
             if (null != item) {
                 item.setLockedByAgeRestriction(
